The icon view always rotates the picture during a zoom gesture, whether it is driven by two fingers or by the corner handle. Any small twist of the fingers while resizing leaves the icon slightly crooked. A screen that needs the icon to stay upright has no way to turn rotation off. A screen that wants tidy angles has no way to make the icon settle on them. Callers should be able to switch rotation off entirely, or to have it land on multiples of a chosen angle. Default behaviour must stay exactly as it is today.

Today every ACTION_MOVE in ZOOM mode does the same thing. It copies savedMatrix into matrix1, takes the angle change as rotation(event) minus oldRotation, and applies postScale and then postRotate around mid. It then lets matrixCheck decide whether the candidate becomes matrix. Nothing lets a caller change the rotation part. Two fingers never move perfectly parallel, and a finger dragging the handle rarely stays on the line from the icon's top-left corner. So almost every resize also turns the icon by a few degrees. For a theme icon that is usually meant to sit straight, that is a real annoyance, and undoing it means either calling setBitmap again, which drops the whole pose, or editing the live matrix that getBitmapMatrix returns.

What I want are two settings on the view. The first is an on/off switch for rotation. The second is an optional snap angle. Both apply only to the rotation half of the zoom gesture. Scaling, dragging, the handle hit-testing and the boundary check all stay as they are. The defaults, rotation on and no snapping, must reproduce today's motion exactly. The activities that use this view only call setBitmap, initScreenInfo and getBitmapMatrix, so they need nothing new.

The switch is simple. In the ZOOM branch, postScale always runs. postRotate runs only when rotation is enabled, and the angle is computed only in that case. When it is off, the handle still resizes, because spacing still measures from the finger to the icon's corner and scale is still newDist over oldDist. The two-finger gesture also still resizes around the midpoint. Disabling does not straighten an icon that is already turned. It keeps whatever angle savedMatrix carries, and I will say so in the setter's comment. Forcing the icon back to zero would be a separate, more surprising action.

Snapping needs more thought. The obvious approach is to round the delta, rotation(event) minus oldRotation, to the step. That is wrong whenever the icon already sits at an odd angle. An icon at 10 degrees that is snapped in steps of 45 would go to 55 or 100, never to a clean angle. So I snap the absolute angle instead. I read it from savedMatrix, add the gesture's delta, round the sum to the nearest multiple of the step, and return that rounded target minus the starting angle. That result is what postRotate receives.

Reading the angle from savedMatrix works because of how this view builds its matrices. Only postTranslate, postScale with the same positive factor on both axes, and postRotate are ever applied. The upper-left 2x2 block is therefore always a positive scale times a rotation. Values 0 and 3 are s·cos θ and s·sin θ, and atan2 of value 3 over value 0 gives θ in degrees after toDegrees, independent of s. The sign also matches: postRotate turns clockwise on screen with y pointing down, and a rotation by θ stores sin θ in value 3. No flip can occur, since scale is a distance ratio and never negative. So the formula needs no special case for mirroring.

Take an example. savedMatrix holds an icon at 10 degrees, and the fingers have turned by 28. With the defaults, postRotate gets 28 and the icon ends at 38 degrees, as it does today. With a step of 45, the target 38 divided by 45 is about 0.84, which rounds to 1. The snapped angle is 45, so postRotate gets 35 and the icon lands exactly on 45. A second case is a turn of only 5 degrees from 10. The target is 15, 15 over 45 rounds to 0, and postRotate gets −10, so the icon straightens to 0. That shows a side effect I accept: with snapping on, the first move of a zoom gesture already pulls an odd starting angle onto the nearest multiple. That is the whole point of "settle on clean angles".

Wrap-around needs no handling. The delta from two atan2 results can lie anywhere between −360 and 360, and the starting angle lies between −180 and 180. The sum may therefore exceed 180 in magnitude. Rounding to a multiple of the step still lands on a valid angle, and postRotate accepts any number of degrees. The snapped rotation differs from the raw one by at most half a step, so the icon never jumps further than that from where the fingers put it.

The step value needs guarding. Zero or a negative number should mean free rotation, and the helper returns the raw delta when the step is not positive. NaN would slip past a plain "less than or equal to zero" test. It would then make the snapped angle NaN and poison the matrix, which matrixCheck would not reliably catch. An infinite step would do the same through zero times infinity. So the setter stores 0 unless the value is positive and finite, and the helper only has to test for a non-positive step. The getters return what is stored, so a caller who passes NaN reads back 0. That is honest about what the view will do.

matrixCheck keeps its role and needs no change. A snapped candidate that would push the icon past the margins, or outside the width limits, is rejected exactly like a free one. matrix then keeps its last accepted pose. Because the snapped rotation is computed fresh from savedMatrix on every move, a rejection never accumulates error.

I also have to correct the class comment. It currently says touches become "a two-finger zoom and rotate, or a zoom and rotate driven by the handle". That stays true by default, but it no longer describes the view fully. I will add that rotation can be switched off or snapped. The field comments on the two new settings will say that the step applies to the absolute angle, not the delta, since that is the non-obvious choice. The comment in ACTION_DOWN saying that scaling and rotation pivot at mid remains true whenever rotation happens.

I considered making the snap adaptive, applied only within a few degrees of a multiple so rotation feels free elsewhere. That adds a second number and makes the behaviour harder to predict. A plain rounding step is easy to explain, and a caller who wants upright-only icons can turn rotation off. I also considered hiding the handle when rotation is off. But the handle still scales in that case, so it stays drawn as before.

A test should cover the following. With the defaults, a sequence of ZOOM moves yields the same matrix as before. With rotation off, the matrix after a twisting gesture has the same angle as savedMatrix, while its scale follows the spacing ratio. With a step of 45, a start of 10 degrees and a turn of 28 end at 45, and a turn of 5 ends at 0. Setting the step to NaN, to infinity or to −5 reads back as 0 and leaves rotation free.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap transformed by a Matrix, plus a handle image pinned at its transformed
  * bottom-right corner, and turns touches into a drag, a two-finger zoom and rotate, or a zoom and
- * rotate driven by the handle. onDraw recomputes the icon's corners from matrix and places the
+ * rotate driven by the handle. Rotation can be switched off, leaving both zoom gestures as pure
+ * scaling, or snapped so the icon settles on multiples of a chosen angle. onDraw recomputes the
+ * icon's corners from matrix and places the
  * handle next to them. onTouchEvent hit-tests those same corner fields, so the hit areas come from
  * the last draw. Each gesture copies matrix into savedMatrix when it starts; each move builds
  * matrix1 from savedMatrix, and matrixCheck decides whether matrix1 replaces matrix.
@@ -50,6 +52,17 @@
 	 * True means matrixCheck rejected the last candidate.
 	 */
 	boolean matrixCheck = false;
+
+	/**
+	 * When false, zoom gestures only scale; the angle the icon already has is kept.
+	 */
+	boolean rotateEnabled = true;
+
+	/**
+	 * Angle in degrees that rotation snaps to, applied to the icon's absolute angle rather than to
+	 * the gesture's delta. 0 means free rotation.
+	 */
+	float rotationStep = 0;
 
 	private Bitmap iconBmp;
 
@@ -186,9 +199,6 @@
 				// gesture's start instead of compounding.
 				matrix1.set(savedMatrix);
 
-				// 旋转
-				float rotation = rotation(event) - oldRotation;
-
 				// 缩放比例
 				float newDist = spacing(event);
 				// Example: a distance of 100 at the start and 200 now gives a scale of 2, applied
@@ -196,7 +206,12 @@
 				float scale = newDist / oldDist;
 
 				matrix1.postScale(scale, scale, mid.x, mid.y);
-				matrix1.postRotate(rotation, mid.x, mid.y);
+
+				if (rotateEnabled) {
+					// 旋转
+					float rotation = snapRotation(rotation(event) - oldRotation);
+					matrix1.postRotate(rotation, mid.x, mid.y);
+				}
 
 				matrixCheck = matrixCheck();
 				if (!matrixCheck) {
@@ -381,6 +396,25 @@
 	}
 
 	/**
+	 * Turns the gesture's rotation into the rotation applied to savedMatrix. With a positive
+	 * rotationStep the icon's resulting angle is rounded to the nearest multiple of the step: an
+	 * icon at 10 degrees turned by 28 gives 38, which rounds to 45 with a step of 45, so 35 is
+	 * returned.
+	 */
+	private float snapRotation(float rotation) {
+		if (rotationStep <= 0) {
+			return rotation;
+		}
+		float[] f = new float[9];
+		savedMatrix.getValues(f);
+		// Scale is uniform and positive, so the first column's angle is the icon's angle.
+		float startAngle = (float) Math.toDegrees(Math.atan2(f[3], f[0]));
+		float target = startAngle + rotation;
+		float snapped = Math.round(target / rotationStep) * rotationStep;
+		return snapped - startAngle;
+	}
+
+	/**
 	 * 更新image四个顶点坐标
 	 * 
 	 * @param left_top
@@ -447,6 +481,34 @@
 	public Matrix getBitmapMatrix() {
 		return matrix;
 	}
+
+	/**
+	 * Switches rotation by the two-finger and handle gestures on or off. Turning it off keeps the
+	 * current angle; only later gestures stop rotating.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * Sets the angle in degrees that rotation snaps to. 0, a negative value, NaN or infinity
+	 * restores free rotation and is stored as 0.
+	 */
+	public void setRotationStep(float step) {
+		if (step > 0 && !Float.isInfinite(step)) {
+			rotationStep = step;
+		} else {
+			rotationStep = 0;
+		}
+	}
+
+	public float getRotationStep() {
+		return rotationStep;
+	}
 	
 	
 }
